A callback handed to another screen is lost as soon as that screen rotates or goes through any other configuration change. The receiving Activity or Fragment comes back with the same callback id, but the lookup finds nothing, so the result never reaches the sender and no error is shown. A receiver that is recreated by a configuration change should get the same callback again. When a receiver goes away for good, its callback must still be released, and a callback sent through an Intent must still be released whenever its sending owner is destroyed.

Both retrieve functions follow the same pattern. They read an id from RESULT_CALLBACK_ID, look the callback up in CallbackPool, and register a DefaultLifecycleObserver whose onDestroy calls CallbackPool.instance.remove(id). That removal is unconditional. It treats every onDestroy as the end of the receiver, but Android also destroys an Activity, and normally the Fragments inside it, when it recreates them for a configuration change such as a rotation.

The id survives that recreation while the callback does not. The new Activity instance is given the same Intent, and a restored Fragment gets its arguments back, so getStringExtra or getString still returns the old string. Since the old instance has already removed the entry, the pool lookup probably yields null, which is what the nullable cast suggests. The return type is nullable too, so a receiver that calls the result with a safe call does nothing at all, and the user's choice disappears silently.

Take an Activity whose extra holds the id "a1". Under the present lines, the first instance gets the callback, a rotation runs onDestroy, remove("a1") empties the slot, and the second instance looks up "a1" and finds nothing. Under the new lines, onDestroy sees that isChangingConfigurations is true and returns early, so the second instance finds the callback under "a1" and registers its own observer. When the user then presses back, isChangingConfigurations is false and remove("a1") runs as it does today.

The platform already answers the question I need to ask, so I use isChangingConfigurations instead of keeping a flag or a count of live receivers. Checking isFinishing instead would also keep the entry when the system destroys a background Activity to reclaim resources. That Activity may never come back, and its callback would then stay in the pool with everything it captures. I therefore keep the exception narrow: only a configuration change, where a new instance follows at once, preserves the entry.

For a Fragment the answer has to come from its host. The observer is on the Fragment's own lifecycle, and the host is still attached when ON_DESTROY is dispatched, so params.activity can be asked at that moment. A Fragment that is simply removed while its Activity stays put sees false there and releases its entry as before. If the activity were null, the comparison with true gives false and the entry is removed, which is the safe direction. The check must run inside onDestroy and not when the callback is retrieved, because at retrieval nobody knows yet why the receiver will end. That is why the shared private helper takes a lambda and not a Boolean.

The sending side is different, and I leave its behaviour alone. The observer in putIntoIntent removes the entry when the owner is destroyed, including during a configuration change. The callback usually captures that particular owner, and the recreated owner never learns the id, so keeping the entry would only hold on to a dead screen. If sender and receiver are both recreated, for example when the receiver is a dialog-style Activity above a visible sender, the callback is still dropped. I want that choice recorded in a comment so that nobody later makes the two sides match by mistake.

putIntoBundle has a cost I accept knowingly. It takes no owner, so nothing drops the callback when the sender is recreated together with the receiving Fragment. After a rotation the Fragment can then call a lambda that captured the previous host. That works well for a lambda that writes to a ViewModel, and less well for one that touches views. Callers that pass view-bound lambdas this way still have to be checked. The entry also stays in the pool if the recreated Fragment never retrieves the id, so retrieval belongs in its normal setup.

The signatures of all four public functions stay the same, and so do the extra name and the id format. The only difference a caller sees is that retrieval after a configuration change now returns the callback. The header comment and the two KDoc lines currently promise removal on every destroy of the receiver, so they have to change as well.

A test should put a callback under an id, launch a receiver, call recreate on it, and assert that the new instance retrieves the same lambda. It should then finish the receiver and assert that the pool no longer holds the id. The same pair of checks belongs on the Fragment path, along with one that removes a Fragment from a live Activity. A last case should destroy the owner passed to putIntoIntent through a recreation and assert that the entry is gone.

@@ -3,9 +3,12 @@
  * a fresh UUID string and sending only that id, in an Intent extra or a Fragment arguments Bundle,
  * under RESULT_CALLBACK_ID. The sender calls putIntoIntent or putIntoBundle. The receiving
  * Activity or Fragment calls retrieveFromActivity or retrieveFromFragment, which looks the id up
- * and removes the pool entry when the receiver is destroyed. putIntoIntent also removes the entry
- * when the sending owner is destroyed, so whichever side dies first clears it. putIntoBundle
- * registers no removal itself and relies on the receiving Fragment retrieving the id.
+ * and removes the pool entry when the receiver is destroyed for good. A receiver destroyed only to
+ * be recreated for a configuration change leaves the entry in place, because the new instance gets
+ * the same Intent or arguments back and looks the same id up again. putIntoIntent also removes the
+ * entry whenever the sending owner is destroyed, so the entry never outlives that owner.
+ * putIntoBundle registers no removal itself and relies on the receiving Fragment retrieving the
+ * id, again after each recreation.
  */
 package com.galtator.utils
 
@@ -21,7 +24,10 @@
 object ActivityResultCallbackHelper {
     const val RESULT_CALLBACK_ID = "resultCallbackId"
 
-    /** 根据 Activity 取出 resultCallback，并在其销毁时从 Pool 移除。 */
+    /**
+     * 根据 Activity 取出 resultCallback，并在其真正销毁时从 Pool 移除；
+     * 因配置变更而重建时保留，新实例可再次取出。
+     */
     @JvmStatic
     fun <T> retrieveFromActivity(params: AppCompatActivity): ((T) -> Unit)? {
         // Returns null without adding an observer when there is no intent or no id extra. The cast
@@ -29,29 +35,44 @@
         return params.intent?.getStringExtra(RESULT_CALLBACK_ID)?.let { id ->
             val cb = CallbackPool.instance.get(id) as ((T) -> Unit)?
 
-            params.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    CallbackPool.instance.remove(id)
-                }
-            })
+            removeWhenReceiverDestroyed(params, id) { params.isChangingConfigurations }
             return@let cb
         }
     }
 
-    /** 根据 Fragment 取出 resultCallback，并在其销毁时从 Pool 移除。 */
+    /**
+     * 根据 Fragment 取出 resultCallback，并在其真正销毁时从 Pool 移除；
+     * 因宿主 Activity 配置变更而重建时保留，新实例可再次取出。
+     */
     @JvmStatic
     fun <T> retrieveFromFragment(params: Fragment): ((T) -> Unit)? {
         // Reads the id from the Fragment's arguments rather than an intent, and observes the
         // Fragment's own lifecycle, not its view's.
         return params.arguments?.getString(RESULT_CALLBACK_ID)?.let { id ->
             val cb = CallbackPool.instance.get(id) as ((T) -> Unit)?
-            params.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    CallbackPool.instance.remove(id)
-                }
-            })
+            // The host is still attached when the Fragment's onDestroy event is dispatched, so it
+            // can tell whether the Fragment is about to be recreated with it.
+            removeWhenReceiverDestroyed(params, id) {
+                params.activity?.isChangingConfigurations == true
+            }
             return@let cb
         }
+    }
+
+    /** 接收方真正销毁时从 Pool 移除 ID；因配置变更而重建时保留。 */
+    private fun removeWhenReceiverDestroyed(
+        receiver: LifecycleOwner,
+        id: String,
+        isRecreating: () -> Boolean
+    ) {
+        receiver.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Asked only now, because the reason for the destruction is not known earlier. The
+                // recreated receiver retrieves the same id and registers its own removal.
+                if (isRecreating()) return
+                CallbackPool.instance.remove(id)
+            }
+        })
     }
 
     /** 将 resultCallback 存入 Pool，并把 ID 放入 Bundle。 */
@@ -73,7 +94,9 @@
         CallbackPool.instance.put(id, resultCallback)
         intent?.putExtra(RESULT_CALLBACK_ID, id)
         // With a null owner nothing is observed here, and removal depends only on the receiver
-        // calling retrieveFromActivity.
+        // calling retrieveFromActivity. Unlike the receiver, the owner removes the entry even on a
+        // configuration change: the callback usually captures this very instance, and the
+        // recreated owner never learns the id.
         owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 CallbackPool.instance.remove(id)
